When a raw rating-type code is rejected with ATR1011, the context info is hard to act on. The "Possible values" entry lists only the enum constant names, while the rejected value and the stored data are two-character codes, so nobody can see which code was expected. The rejected value is also printed bare, so a code with a stray blank or a missing digit looks almost correct, and a null value is easily mistaken for the text "null". The rejection should show the offending value unambiguously and list each allowed code next to its constant name.

Today validate looks the raw string up with QRMTYPEEnum.fromDbValue and a null fallback. When that gives null and user-defined values are not allowed, it creates a BusinessLogicException with code ATR1011 and the arguments value and getAttributeName(). It then attaches two pieces of context: "Value: " with the raw value, and "Possible values: " with Arrays.toString(QRMTYPEEnum.values()).

The second entry is the weak point. Arrays.toString renders each constant through its toString, which is probably just the constant name. So the reader sees names while the thing that failed is a code such as "05" or "01". The mapping between codes and names lives only in the setters and is-methods of this class and in the enum's value(). Anyone diagnosing bad data has to look that mapping up by hand.

The first entry has a subtler problem. The codes are exactly two characters long, and a value like "5 " or "5" differs from "05" only in padding or length, which a bare string in a log hides. A null value, which fromDbValue probably also maps to null, is rendered the same as the four-letter string "null".

I want to keep the exception itself unchanged. That means the same code ATR1011 and the same message arguments, because the message text and any handling keyed on them must stay as they are. Only the context info improves. The rejected value is shown in single quotes followed by its length, with null rendered as "<null>" so it cannot be confused with text. The possible values are built from values() in their existing order, and each constant is written as its value() in quotes, followed by an equals sign and its name(). That puts the stored code and the readable name side by side, and the quotes make any padding in a code visible too. I also add the attribute name as its own context entry. It already sits in the message arguments, but a context list that names the attribute is easier to read on its own.

I considered reusing getStateNames for the list, since it already walks values(). It only yields names, though, and its result is part of the public surface, so changing it is not an option. A small private static helper that formats the codes keeps that method untouched. A second private static helper formats the single value. Both stay static because they need no instance state. I pass the attribute name through String.valueOf so that a null attribute name does not depend on how addContextInfo treats null.

Two examples show the difference. For the value "5", the old context reads Value: 5 and Possible values: a bracketed list of constant names. The new context reads Value: '5' (length 1), followed by the attribute and a bracketed list in which every entry looks like '05'=<name of that constant>, so the missing leading zero is obvious. For a null value, the old context printed null, and the new one prints <null>. In both cases the exception type, the code ATR1011 and its arguments stay the same. Known codes still skip everything, and when user-defined values are allowed, super.validate still takes over as before.

Edge cases are limited. Whatever Empty's value() is, it appears quoted in the list, so a blank code shows as quotes around blanks instead of vanishing. An enum with a single constant produces a list without separators. The Javadoc on validate currently says it lists "the allowed constants", which will no longer be accurate, so I update it. I also extend the class header so that it mentions how rejections are reported.

A test should call validate with an unknown code such as "5" while user-defined values are disallowed. It should assert that the thrown exception still carries ATR1011 and that its context contains the quoted value with its length and an entry '05'= for the known code. A second case with null should see <null>. A known code must still pass without an exception.

@@ -3,7 +3,8 @@
  * QRMTYPEEnum. Six named setters write "00" to "05", and six is-methods compare the buffer with
  * those literals through equalsValue. setValue stores an enum constant's value(). getQRMTYPEEnum
  * reads the string back with Empty as the lookup's fallback. validate guards raw strings against
- * the enum's codes before they are accepted.
+ * the enum's codes before they are accepted and reports a rejected value quoted, together with
+ * each allowed code and the name of its constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -44,17 +45,19 @@
 }
 /**
  * The lookup runs with a null fallback, so null marks an unknown code. That code is rejected with
- * ATR1011, listing the value, the attribute name and the allowed constants, unless user-defined
+ * ATR1011, listing the value, the attribute name and the allowed codes, unless user-defined
  * values are permitted, in which case the parent's validation takes over. Known codes skip the
- * parent check.
+ * parent check. The value is quoted in the context info so that padding and blanks stay visible,
+ * and each allowed code is shown together with the name of its constant.
  */
 @Override
 protected void validate(String value) throws BusinessLogicException {
 if (QRMTYPEEnum.fromDbValue(value, null) == null) {
 if (!allowsUserDefinedFieldValues()) {
 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-ble.addContextInfo("Value: ", value);
-ble.addContextInfo("Possible values: ", Arrays.toString(QRMTYPEEnum.values()));
+ble.addContextInfo("Value: ", describeValue(value));
+ble.addContextInfo("Attribute: ", String.valueOf(getAttributeName()));
+ble.addContextInfo("Possible values: ", describePossibleValues());
 throw ble;
 }
 super.validate(value);
@@ -73,11 +76,36 @@
 return result;
 }
 /**
+ * Lists every constant as its stored code in quotes followed by an equals sign and the constant
+ * name, in the order of values(), so that a rejected code can be matched against the known ones.
+ */
+private static String describePossibleValues() {
+QRMTYPEEnum[] values = QRMTYPEEnum.values();
+StringBuilder result = new StringBuilder("[");
+for (int i = 0; i < values.length; i++) {
+if (i > 0) {
+result.append(", ");
+}
+result.append('\'').append(values[i].value()).append("'=").append(values[i].name());
+}
+return result.append(']').toString();
+}
+/**
  * Relies on the Empty fallback of the lookup, so a stored code with no matching constant yields
  * Empty's name.
  */
 public String getName() throws BusinessLogicException {
 return getQRMTYPEEnum().name();
+}
+/**
+ * Renders a raw value for error context: null is marked as such, anything else is quoted and
+ * followed by its length, so that a code with a stray blank or a missing digit is recognisable.
+ */
+private static String describeValue(String value) {
+if (value == null) {
+return "<null>";
+}
+return "'" + value + "' (length " + value.length() + ")";
 }
 /**
  * Stores "05". The setters are listed alphabetically, not by code, so check each literal against
